On the alerts dashboard, a tile with nothing behind it carries the same visual weight as one with alerts waiting; only the small count tells them apart. Make tiles that have no alerts visibly subdued once the alerts for the site have arrived, so users see at a glance where action is needed. Tiles should look normal until then, and remain tappable.

The dashboard refresh passes each tile a number through setCount and does nothing else to set an empty tile apart from a busy one. With an empty highAlerts list and noOfErrDvl at 4, tile1 shows 0 and tile3 shows 4, and the count is the only cue these lines provide. There is a second ambiguity: the same expressions give 0 when bneAlert is null, so a zero can mean either that there are no alerts or that nothing has arrived yet.

I want the subdued look to mean only the first of those. The condition for each tile therefore starts with bneAlert being non-null and then asks whether that tile has anything to show: isEmpty on highAlerts and lowAlerts for the list tiles, and a comparison of noOfErrDvl with zero for the exception tile. I leave the setCount calls as they are, because the numbers are right and only the emphasis is missing. Deciding from the bean rather than from the displayed count is what keeps a tile that is still waiting for data from looking like one known to be empty.

For the look itself I use the view's alpha, half strength for an empty tile and full strength otherwise. It covers the icon, title and count together and needs no new colour or drawable. Hiding empty tiles would make the layout jump between refreshes, and disabling them would swallow the tap; a tap on an empty tile probably gives the user a message today, and that should keep working. Alpha affects neither clicks nor visibility, so whatever decides whether tile2 is shown at all is undisturbed.

The case that is easy to miss is recovery. A tile dimmed by one response has to brighten again when the next one brings alerts, so the helper always assigns a value instead of only lowering it. In the example above, tile1 goes to 0.5 and tile3 stays at 1; if a later response puts two entries in highAlerts, tile1 shows 2 and returns to 1. If bneAlert is null, all three tiles show 0 at full strength. A null list inside a bean that has arrived should count as empty, since isEmpty probably accepts null; that is worth confirming in the base class.

A test should pin down the alpha of each tile for a null bean, for a bean with nothing in it, and for a mixed one, and then refresh from empty to non-empty on the same view to prove the dimming is undone. It should also check that a dimmed tile is still clickable. Half strength is a judgement call, so I give it a named constant, and the white titles deserve a look on a real device to make sure they stay readable.

@@ -25,6 +25,9 @@
 
 public class AlertFragment extends OrderFragment {
 
+    // Opacity of a tile that is known to have no alerts.
+    private static final float EMPTY_TILE_ALPHA = 0.5f;
+
     private FNTileView tile1, tile2, tile3;
     private FNTextView needingActionText;
     private BNEAlert bneAlert;
@@ -63,6 +66,7 @@
         tile1.setCount(bneAlert != null ? FNObjectUtil.size(bneAlert.highAlerts) : 0);
         tile2.setCount(bneAlert != null ? FNObjectUtil.size(bneAlert.lowAlerts) : 0);
         tile3.setCount(bneAlert != null ? bneAlert.noOfErrDvl : 0);
+        dimTilesWithoutAlerts();
     }
 
     @Override
@@ -143,6 +147,25 @@
         tileView.setOnClickListener(this);
     }
 
+    /**
+     * Subdues the tiles that have nothing to show, so the ones needing action stand out. While
+     * bneAlert is null the counts are not known yet, and every tile keeps its normal look.
+     */
+    private void dimTilesWithoutAlerts() {
+        boolean isLoaded = bneAlert != null;
+        setTileDimmed(tile1, isLoaded && isEmpty(bneAlert.highAlerts));
+        setTileDimmed(tile2, isLoaded && isEmpty(bneAlert.lowAlerts));
+        setTileDimmed(tile3, isLoaded && bneAlert.noOfErrDvl == 0);
+    }
+
+    /**
+     * Only the look changes; a dimmed tile can still be tapped.
+     */
+    private void setTileDimmed(FNTileView tileView, boolean isDimmed) {
+        // Full opacity is set explicitly so that a tile dimmed earlier recovers after a refresh.
+        tileView.setAlpha(isDimmed ? EMPTY_TILE_ALPHA : 1f);
+    }
+
     private void populateTile1() {
         setTileValue(tile1, R.string.high_order_qty, R.drawable.high_order_qty, FNStringUtil.getStringForID(R.string.high_order_qty));
     }
